In the age list, the only thing that tells the selected age apart from the others is its text colour. Someone using a screen reader hears the age text of each row but not which one is currently chosen, so they cannot check their choice before moving on. Each age row should report to accessibility services whether it is selected. That state should stay correct when a row is reused for another age or when the selection moves. The look of the rows, their text and what happens on a tap should stay as they are.

When a row is bound, `item.isSelected` ends up only in the argument to `setTextColor`: dark for a selected row, lighter for an unselected one. Colour is not part of what a screen reader speaks. The accessibility node for a row says whether the view itself is selected, and nothing in the binding of colour tells the view that. A user who listens to the list therefore gets the same kind of announcement for every age, and the choice they made is lost to them.

The data I need is already there at bind time, so this can stay inside the holder. The obvious short route is to set `isSelected` on `binding.root`. I decide against it because that flag also refreshes drawable state and is passed down to child views. If the row layout has a background or a child with a selected state, the row would start to look different, and the need here is only about what is spoken. Setting the flag to true also sends a view-selected event, which could be announced when a selected row is merely bound again during scrolling.

Instead I attach a `View.AccessibilityDelegate` to the root. It lets the default implementation fill in the node and then overwrites only the selected field. The delegate is created once per holder in an `init` block rather than on every bind, and it reads a private `isRowSelected` property each time a node is requested. Attaching it at construction also means it is in place before the first bind, so if `RecyclerView` installs its own item delegate later, it should find mine and probably keep delegating to it. `setAccessibilityDelegate` is called as a method, because the matching getter exists only from API 29 and the property syntax would depend on the compile SDK.

Services may hold on to a node they have already read, so changing the property alone is not enough. `updateRowSelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when the value really changes, which tells them to read the row again. If the value is the same, it returns early, so a list where one choice moves does not send an event for every row that is bound. The framework ignores the event when accessibility is off, so I need no check of my own.

Take a row with age 30 and `isSelected` true. Today its label comes from `age_gender_number` with "30", the text is dark, and the node carries only whatever selected flag the view has, which is probably false because only the colour is set from the item. With the new code the label and colour are the same, `isRowSelected` becomes true, one content change event is sent, and the node reports selected as true. If the same holder is then bound to age 31 with `isSelected` false, the property goes back to false, a second event is sent, and the node reports false.

That second bind is the case that matters most, since a recycled holder must not carry the old state to another age. Because the property is checked against the item on every bind and assigned when it differs, no separate reset is needed. The limit that the existing comment describes still holds: a new selection shows up only once the affected rows are bound again. It now applies to the reported state as well as to the colour, so I reword that comment to cover both.

A test should bind a holder to a selected row, call `onInitializeAccessibilityNodeInfo` on the item view with a fresh node, and expect selected to be true. It should then bind the same holder to an unselected row and expect false. It should also check that `isSelected` on the item view itself stays false throughout, because that pins down the decision to leave drawable state alone. `AgeAdapter` creates rows through `getInstance` with an inflater and a parent, and that call needs no change.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.branodex.android.feature.tutorial_simplify.R
 import com.branodex.android.feature.tutorial_simplify.databinding.ViewholderAgeGenderBinding
@@ -15,6 +17,13 @@
 class AgeViewHolder(
     private val binding: ViewholderAgeGenderBinding,
 ) : BaseCallbackViewHolder<AgeGenderContract.AgeRow, AgeGenderContract.Callback>(binding.root) {
+
+    // Selection of the row bound last. The accessibility delegate reads it on each request.
+    private var isRowSelected = false
+
+    init {
+        binding.root.setAccessibilityDelegate(SelectionDelegate())
+    }
 
     companion object {
         /**
@@ -38,8 +47,10 @@
             99 -> context.resources.getString(R.string.age_gender_above, item.age.toString())
             else -> context.resources.getString(R.string.age_gender_number, item.age.toString())
         }
-        // Selected rows use the dark colour and unselected rows the lighter one, so a new
-        // selection needs these rows rebound before the colours change.
+        // Selected rows use the dark colour and unselected rows the lighter one, and the same
+        // state is reported to accessibility services. Both are set only here, so a new selection
+        // needs these rows rebound before either of them changes.
+        updateRowSelection(item.isSelected)
         binding.ageText.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -61,5 +72,26 @@
         callback.onClickAge(position)
     }
 
+    /**
+     * Stores the selection for the delegate and, if it changed, asks accessibility services to
+     * read the row again, because they may still hold the node from before.
+     */
+    private fun updateRowSelection(isSelected: Boolean) {
+        if (isRowSelected == isSelected) return
+        isRowSelected = isSelected
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun willOverrideClickListener(): Boolean = true
+
+    /**
+     * Reports the row's selection without setting View.isSelected, which would also change the
+     * drawable state of the row and its children.
+     */
+    private inner class SelectionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+        }
+    }
 }
